The study screen's progress ring animates up to its target, but nothing tells the hosting screen when the animation is done. A fragment that wants to reveal a label, start another animation or enable a button afterwards has to guess the duration from the step and frame delay. Callers should be able to register for a one-time notice when the ring reaches its target.

Today drawProgress clamps the target to 0 through 100, resets progress to 0 and posts stepRunnable. Each run raises progress by step, capped at targetProgress, invalidates, and posts itself again with FRAME_DELAY only while progress is still below the target. When the cap is reached the chain ends silently. The only way for outside code to know when the ring settles is to work out the timing itself. For the study fragment's call with step 5 that means ceil(target / 5) frames of 20 milliseconds, plus whatever the message queue adds. That guess breaks as soon as the step or the delay changes.

The natural hook is the branch where the chain decides not to repost. I turn the existing `if (progress < targetProgress)` into an if/else. The else branch calls a listener, if one is set, with the final progress. I add a small nested interface, OnProgressFinishListener, with one method, onProgressFinish(float), and a setter, setOnProgressFinishListener. The listener lives in a private field that is null by default, so the existing caller that only calls drawProgress(mProcess, 5) behaves exactly as before. I considered a return value or a future from drawProgress, but the animation runs on the view's message queue, and a plain listener matches how Android views report asynchronous events. Because stepRunnable runs through post and postDelayed, the callback always arrives on the UI thread. That lets a listener touch other views directly.

Take a target of 75 with step 10. Today the frames show 10, 20, up to 70, then 75, and nothing more happens. With the listener set, the frame that reaches 75 also calls onProgressFinish(75) exactly once, after its invalidate. A target of 0, from an input of 0 or a clamped negative, ends on the first run: min(0 + step, 0) is 0, which is not below 0, so the listener fires on that first posted frame with 0. An input of 150 is clamped to 100, so the listener receives 100, not 150.

Restarts need care. Calling drawProgress again removes the pending runnable before posting a new one, so an interrupted animation never reaches the else branch. Only the animation that actually completes reports. The listener also fires once per completed drawProgress call, not once per registration, and the setter's doc says so. A step of zero or below still never reaches a positive target, so no notice comes. That is the existing behaviour of the chain and not something this change sets out to alter. The comment above the min call describes how the chain stops, so I extend it to say the listener is told at that point.

A test should pin down three things. The callback fires exactly once with the clamped target after the last frame. It does not fire for an animation cut short by a second drawProgress call. Setting the listener to null silences it.

@@ -37,6 +37,20 @@
 	 * Progress added per frame, in percent.
 	 */
 	private float step;
+	/** Told when an animation reaches its target; null when nobody listens. */
+	private OnProgressFinishListener finishListener;
+
+	/**
+	 * 进度动画结束监听
+	 */
+	public interface OnProgressFinishListener {
+		/**
+		 * Called on the UI thread once the drawn progress reaches the target.
+		 * 
+		 * @param progress 最终进度（百分比，0～100）
+		 */
+		void onProgressFinish(float progress);
+	}
 
 	public RoundProgressBar(Context context) {
 		super(context);
@@ -77,14 +91,26 @@
 		@Override
 		public void run() {
 			// Taking the minimum caps the last frame at the target: with target 75 and step 10,
-			// frames show 10, 20 and so on up to 70, then 75, and the chain stops.
+			// frames show 10, 20 and so on up to 70, then 75, and the chain stops and the finish
+			// listener, if any, is told.
 			progress = Math.min(progress + step, targetProgress);
 			invalidate();
 			if (progress < targetProgress) {
 				postDelayed(this, FRAME_DELAY);
+			} else if (finishListener != null) {
+				finishListener.onProgressFinish(progress);
 			}
 		}
 	};
+
+	/**
+	 * 设置进度动画结束监听
+	 * 
+	 * @param listener told once each time an animation reaches its target; null removes it
+	 */
+	public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+		this.finishListener = listener;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
